The overlay test only confirms the first time tick carries 1200 ms. It never checks that later ticks follow the player's clock, so a layer that sends one snapshot and then stops tracking the video would still pass. The test should prove that ticks keep up when the video time moves.

Today the delegate's getVideoCurrentTime returns videoTime.get(), and videoTime stays at 1200 for the whole test. After the hotspot interval message, the test polls the page's last loaded URL until it starts with "javascript:avd_time_tick(1200)" and asserts that. That proves the first value reached the page. It says nothing about whether the library keeps asking the delegate. An implementation that reads the time once when the hotspots arrive and then repeats it forever, or that sends one tick and stops, satisfies the current assertion.

The field is already an AtomicInteger, shared between the test thread and whatever calls the delegate. So the natural way to cover the gap is to change its value once the first tick is seen and wait for the new value to show up. I considered a separate test with a clock that advances by itself. That would need the whole dialog, page-load and hotspot setup again, and it would make the expected value depend on timing. A single fixed step from 1200 to 2400, checked the same way as the first tick, keeps the check deterministic.

The second wait reuses the same loop form: up to 100 rounds of 20 ms, idling the main looper and reading getLastLoadedUrl. The loop starts with tick already beginning with avd_time_tick(1200), so its condition is true and it really waits for a newer URL. Under the current lines the last meaningful URL is "javascript:avd_time_tick(1200)..." and nothing more is asserted. With the new lines, after videoTime.set(2400) the page must eventually load a URL starting with "javascript:avd_time_tick(2400)". If the library only sent a snapshot, the assertion fails and the message shows the last URL, which is still the 1200 tick. The tick is probably driven by a repeating timer in the library, and this check relies on that. OnVideoComplate and the dialog-closed assertion stay after it, unchanged.

The comment on videoTime says the delegate reports 1200 ms. That would become false, so it has to describe both values.

@@ -52,7 +52,8 @@
 
     private AdServerStub server;
     /**
-     * The delegate reports 1200 ms, which is the value expected in the time tick.
+     * The delegate first reports 1200 ms, the value expected in the first time tick, and is then
+     * moved to 2400 ms to show that later ticks follow the video time.
      */
     private final AtomicInteger videoTime = new AtomicInteger(1200);
 
@@ -119,6 +120,16 @@
         }
         assertTrue(tick, tick.startsWith("javascript:avd_time_tick(1200)"));
 
+        // The ticks must follow the delegate's clock, not a value read once when the hotspots
+        // arrived: moving the video time has to show up in a later tick.
+        videoTime.set(2400);
+        for (int i = 0; i < 100 && !tick.startsWith("javascript:avd_time_tick(2400)"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            tick = shadowOf(page).getLastLoadedUrl();
+        }
+        assertTrue(tick, tick.startsWith("javascript:avd_time_tick(2400)"));
+
         // Completing the video closes the layer once the looper has run.
         adInfo.informer.OnVideoComplate();
         shadowOf(Looper.getMainLooper()).idle();
